The more-games recommendation mode and page style are held as bare letters in two public, non-final fields, and nothing in this class says what a given value means in practice. Every caller has to repeat the mapping itself: which letters show the popup on the home page, which show after an ad fails, and which page style applies. Callers can also match the wrong group, since "b" is used elsewhere too. I want a single place that answers these three questions from the current values. Unknown values should fall back to the documented defaults rather than to whatever each caller guesses.

Today the more-games settings are two plain public static Strings. currentMoreGameType starts as MoreGameType_d and currentMoreGamePageType starts as MoreGamePageType_B. Both are deliberately not final, so any part of the program can overwrite them at run time, probably from a server response. The comments on the MoreGameType constants define the meaning. "a" shows the recommendation only in the home page popup, "b" only after an ad failure, "c" in both places, and "d" in neither, which is the default. Nothing in the class turns that meaning into code, so each consumer has to compare strings and rebuild the table on its own.

That duplication is the weakness I want to close. The class comment already warns that some letters appear in more than one group and must be read by where they are used. "b" is both ADT_TYPE_B and MoreGameType_b. A caller that checks currentMoreGameType against ADT_TYPE_B would get the right answer only because the strings happen to match, and that is fragile. Two callers might also disagree about what a stray value means. One could treat an unexpected letter as "show everywhere" and another as "show nowhere". The documented default is d, so an unknown mode should behave as d, meaning nothing is shown.

I will add three small static queries next to the existing formatResourceName helper, because that is where this class already keeps its logic. Two of them answer yes or no for the two placements. The home page query is true for a and c. The ad-failure query is true for b and c. Each compares only against the MoreGameType constants, never against the ADT constants, so the ambiguity the class comment describes cannot leak in. The third returns the page style to use: currentMoreGamePageType when it is exactly B, C, D or E, and MoreGamePageType_B otherwise, B being the documented starting value.

I considered adding a setter that normalises the value on the way in and leaving the fields as they are. The fields are public and not final, though, and existing code certainly assigns them directly, so a setter would catch only some writes. Making them private would break those callers. Interpreting on read is the only approach that covers every way the value can arrive, and it leaves the fields, their defaults and their public visibility untouched. An enum for the modes would also be neater in isolation. But the values are strings that likely come straight from saved or remote configuration, and switching type would change what callers store and compare.

Each query first copies the field into a local and then compares the local. Because the field is mutable and shared, reading it twice could in principle see two different values if another thread writes in between. With a single read, the "a or c" check is always made against one consistent value. Comparisons are written as constant.equals(type), so a null assigned to either field simply fails every match and falls into the default, with no exception. For the mode that means false for both placements. For the page style it means B.

Matching is exact and case-sensitive, as the constants are. The page style constants are uppercase while the mode constants are lowercase, so a lowercase "c" put into currentMoreGamePageType is not a known page style and resolves to B. An uppercase "C" in currentMoreGameType is not a known mode and shows nothing. I will not add case folding. The values in this class are exact codes, and guessing at near-misses would quietly widen what the server contract accepts.

Some concrete values. With the default currentMoreGameType of "d", the home query gives false and the ad-failure query gives false, which matches "都不显示". With "c", both give true. With "b", home gives false and ad failure gives true. With "x" or null, both give false. For the page style, the default "B" resolves to "B", "E" resolves to "E", and "c", "F" or null resolve to "B". Currently none of these answers exists in one place; each caller computes them itself, or does not.

Beyond the three methods, the javadoc on both fields must change. The note on currentMoreGameType says only that it is not final and starts as d. It should also say that the queries read it and treat any value outside a to d as d. The note on currentMoreGamePageType should say the resolver falls back to B for anything outside B to E. Both notes stay true as written, so I only extend them. formatResourceName, the skin enum and every constant stay exactly as they are, so the existing skin test is unaffected.

A test should set each field, call the queries and restore the field afterwards, the same way the existing test saves and restores currentSkinType, because these are shared statics. For the mode it should run through a, b, c and d, plus null, an unknown letter and an uppercase letter. It should check the pair of answers for each: a gives true and false, b gives false and true, c gives true and true, and the rest give false and false. For the page style it should cover B, C, D and E returning themselves, plus null, a lowercase letter and an out-of-range letter returning B. It should also confirm that calling the resolver leaves currentMoreGamePageType unchanged.

Callers will notice only the new methods. No existing value, default, field or result changes, and nothing stored or sent to a server is touched.

@@ -51,7 +51,9 @@
     public static final String MoreGameType_c = "c";//都显示
     public static final String MoreGameType_d = "d";//都不显示 默认
     /**
-     * Not final, so any caller can replace it at run time. It starts as d.
+     * Not final, so any caller can replace it at run time. It starts as d. isMoreGameShownOnHome
+     * and isMoreGameShownOnAdFail read it; any value other than a, b or c, including null, is
+     * treated there as d.
      */
     public static String currentMoreGameType = MoreGameType_d;
     public static final String MoreGamePageType_B = "B";// B游戏页样式
@@ -59,7 +61,8 @@
     public static final String MoreGamePageType_D = "D";// D游戏页样式
     public static final String MoreGamePageType_E = "E";// E游戏页样式
     /**
-     * Not final like currentMoreGameType. It starts as B.
+     * Not final like currentMoreGameType. It starts as B. resolveMoreGamePageType returns it only
+     * when it is B, C, D or E, and falls back to B for anything else, including null.
      */
     public static String currentMoreGamePageType = MoreGamePageType_B;
 
@@ -257,6 +260,38 @@
     public static final int CodeSelectRecordVideo = 1665;
 
     /**
+     * Reads currentMoreGameType for the home page popup. True for a and c. Any value other than
+     * a, b or c, including null, counts as d and gives false. Only the MoreGameType constants are
+     * compared, never the ADT_TYPE ones that share the letter "b".
+     */
+    public static boolean isMoreGameShownOnHome() {
+        String type = currentMoreGameType;
+        return MoreGameType_a.equals(type) || MoreGameType_c.equals(type);
+    }
+
+    /**
+     * Reads currentMoreGameType for the ad failure case. True for b and c. Any value other than
+     * a, b or c, including null, counts as d and gives false.
+     */
+    public static boolean isMoreGameShownOnAdFail() {
+        String type = currentMoreGameType;
+        return MoreGameType_b.equals(type) || MoreGameType_c.equals(type);
+    }
+
+    /**
+     * Returns currentMoreGamePageType when it is exactly B, C, D or E, and B otherwise, including
+     * for null or a lowercase letter. currentMoreGamePageType itself is left as it is.
+     */
+    public static String resolveMoreGamePageType() {
+        String type = currentMoreGamePageType;
+        if (MoreGamePageType_B.equals(type) || MoreGamePageType_C.equals(type)
+                || MoreGamePageType_D.equals(type) || MoreGamePageType_E.equals(type)) {
+            return type;
+        }
+        return MoreGamePageType_B;
+    }
+
+    /**
      * Appends a suffix chosen by currentSkinType. With Pink, "bg" becomes "bg_2"; Candy gives
      * "bg_3" and Purple gives "bg_4". Blue, or any value that matches no listed ordinal, returns
      * the name unchanged. A null name under a suffixing skin becomes "null_2", "null_3" or
